The spelling grid opened from the unit itself is only ever tested on its first word: one hard-coded stroke over the first three cells, after which the test stops. Nothing checks that the rest of its list can be found in the grid, or that finishing it brings up the closing panel, as the vocabulary practice test does. We want that grid played through to the end as well, with the words taken from the screen. The touch strokes are also spelled out by hand in three tests; these should share one way of drawing, with every existing check kept.

Three tests here draw on the letter grid, and each builds its touch events by hand. The first spelling test sends a down, two moves and an up over cells 0, 1 and 2. The vocabulary test sends a down, a move and an up between the ends of a word it has searched for. The missed-stroke test does the same for two fixed lines. The coordinates differ, but the gesture is one and the same each time.

The coverage is uneven. The vocabulary test plays its grid right through: it finds each word, draws it, checks the answer, taps the continue prompt and finally reads the closing panel. The two tests on the unit's own grid know only that "cat" sits in the first three cells. They check that the list has two entries, but never draw the other one. If the second word could not be found, or the closing panel never came up from this module, no test on that grid would notice.

The cause is plain: the code that can play a grid lives inside the vocabulary test's loop, tied to its literal words and mixed with the event building. Covering the other module by copying that loop would add a fourth handwritten gesture and a second copy of the search. I prefer to lift the loop out, so that both modules go through exactly the same steps and the same checks.

I split it into three small helpers. One draws a stroke through any number of cells, one finds where a word begins and ends in the letters, and one plays a list of words to the closing panel. They sit beside the existing helper that gives the middle of a cell, because they use the same coordinates and serve only the grid tests. A single large helper would be no use to the missed-stroke test, which needs to draw something that is not a word.

The drawing helper must reproduce today's gestures exactly. The first spelling test uses times of 0, 100, 200 and 300 ms from the down event, with the up at the last cell. The others use 0, 100 and 200. Spacing the moves 100 ms apart and lifting at the number of cells times 100 gives those same values: three cells lift at 300, two at 200. The 300 ms run after each stroke is also the same in all three tests, so it belongs in the helper.

I take all the cell centres before reading the clock, as the present code does. Looking up a row between two events could let the helper do work in the middle of the gesture, and I do not want to find out whether that matters. The drawing layer is now fetched for every stroke instead of once per test. It is the first child of the same background, so it is probably the same view after a word is found, but that deserves a look when the tests run.

The search keeps its order: cells from the start, and at each cell a row before a column, with the first match winning. Today that is held together by a start of -1 and a flag that stops further matches. Returning as soon as the word fits says the same thing more directly, and a null result takes over the role of the -1, still reported with the word and the letters.

The column bound does need to change. The present condition for a column is that the row index plus the word length is at most n, which assumes a grid as tall as it is wide. The vocabulary test asserts exactly that shape first, so it is safe there. Nothing in these tests says that the unit's own grid is square, so a helper shared by both must not rely on it.

Take a grid five wide with only four rows, so twenty letters, and the word "cat" starting at cell 10 going down. Today's condition computes 10 / 5 + 3 = 5, which is at most 5, so the column is accepted. If cells 10 and 15 happen to hold "c" and "a", the third comparison asks for letter 20 of a twenty-letter string and throws. With the new rule the last cell is 10 + 2 × 5 = 20, which is not below 20, so the column is refused.

On a square grid the two rules agree. With five by five letters, "cat" down from cell 2 ends at cell 12, inside the 25 letters, and the old rule gives 0 + 3 ≤ 5, also accepted. From cell 17 the last cell would be 27 and is refused; the old rule gives 3 + 3 = 6 and refuses it too. For rows the check that the word does not wrap past the right edge stays, and the end bound also covers a last row that is not full.

The search treats a position in the joined text as a cell index. That only holds if every cell contributes exactly one letter, so the shared helper compares the number of letters with the adapter's item count before drawing anything. A blank or two-letter cell would then fail with a clear cause instead of a stroke in the wrong place. The stronger square check stays in the vocabulary test, where it is already made.

For the new case I read the words from the screen's list instead of writing down a second word that I would be guessing. The same screen shows its words up front in the vocabulary test, so it probably does so here as well. To keep the test from passing on an empty or wrong list, I pin its size at two, matching what the existing tests assert, and require "cat" among the words. An empty list would otherwise make the loop do nothing.

Some of this rests on the module's own data. The search looks along rows and down columns only, and compares letters case-sensitively. If the second word lies diagonally or backwards, the new test fails with the word and all the letters in its message, and the search would then have to learn that direction. I would not add directions now, because an unneeded one could match letters by chance and draw a stroke the screen does not accept.

No existing check goes away. The first spelling test still draws through all three cells and expects "cat"; the missed-stroke test still draws "at" and then "cat", ending on the same cell; the vocabulary test still expects each answer, both words on the closing panel and the play-again button. The panel check is split in two, so that a missing word and a missing button show up as different lines. The opening comment of the file also gains the grid helpers, since it describes the others.

@@ -3,7 +3,8 @@
  * taps views by id name, lets time run and reads visible texts, views and toasts. The module
  * helper logs in, opens the bookshelf's book, picks a unit row and taps one of its module cells.
  * The helpers downloaded, clickReadPage, listening and track build on it for modules that need
- * files or a hand-made screen input. Each test then checks views on screen and the records the
+ * files or a hand-made screen input. The helpers draw, ends and spellAll play the letter grid of
+ * the spelling screen. Each test then checks views on screen and the records the
  * server store holds, read through learnRecords and last. That store and any downloaded files last
  * for the whole JVM run, so counts are taken against a before value and lookups keep the latest
  * match. TAIOralEvaluation.spokenText is set before each recording to fix the text whose score is
@@ -603,19 +604,9 @@
         Phone phone = module(1, 10);
         assertEquals(HyphenateWordsActivity.class, phone.activity().getClass());
         phone.live(3000); // the start animation
-        // The drawing layer is the first child of the grid's background, so touches go to it
-        // directly.
-        View layer = ((android.view.ViewGroup) phone.view("llDrwaLinBg")).getChildAt(0);
-        // Cells 0, 1 and 2 are the first three letters of the grid's first row.
-        float[] c = cell(phone, 0), a = cell(phone, 1), t = cell(phone, 2);
-        long now = android.os.SystemClock.uptimeMillis();
-        // One down, two moves and an up, all with the same down time: a single stroke from c
-        // through a to t.
-        layer.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, c[0], c[1], 0));
-        layer.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_MOVE, a[0], a[1], 0));
-        layer.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 200, android.view.MotionEvent.ACTION_MOVE, t[0], t[1], 0));
-        layer.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 300, android.view.MotionEvent.ACTION_UP, t[0], t[1], 0));
-        phone.live(300);
+        // Cells 0, 1 and 2 are the first three letters of the grid's first row: a single stroke
+        // goes from c through a to t.
+        draw(phone, 0, 1, 2);
         // The word found by the stroke shows as the answer.
         assertEquals("cat", ((TextView) phone.view("tvHWordsOsShowAnser")).getText().toString());
         // The list of words to find still holds two entries.
@@ -636,38 +627,8 @@
         // The letters joined must fill n × n cells exactly, which also shows each cell holds one
         // letter.
         assertEquals(n * n, letters.length()); // a square of single letters
-        View layer = ((android.view.ViewGroup) phone.view("llDrwaLinBg")).getChildAt(0);
-        for (String word : List.of("apple", "cat")) {
-            // The search starts at -1 and stops finding once a start is set. The first fit in cell
-            // order wins, and a row is tried before a column at the same cell.
-            int start = -1, step = 0; // where the word reads along a row (step 1) or down a column (step n)
-            for (int i = 0; i < n * n; i++) {
-                // d = 1 walks along a row; d = n walks down a column.
-                for (int d : new int[]{1, n}) {
-                    // The word must not run off the grid. With n = 5 and "apple", a row fits only
-                    // where i % 5 is 0, and a column only where i / 5 is 0.
-                    boolean fits = start < 0 && (d == 1 ? i % n : i / n) + word.length() <= n;
-                    // Letter k sits at cell i + k × d. For a column with n = 5, i = 2 and "cat",
-                    // that is cells 2, 7 and 12.
-                    for (int k = 0; fits && k < word.length(); k++) fits = letters.charAt(i + k * d) == word.charAt(k);
-                    if (fits) { start = i; step = d; }
-                }
-            }
-            assertTrue(word + " in " + letters, start >= 0);
-            // The stroke runs from the first letter's cell to the last one's, length - 1 steps
-            // away.
-            float[] from = cell(phone, start), to = cell(phone, start + (word.length() - 1) * step);
-            long now = android.os.SystemClock.uptimeMillis();
-            layer.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-            layer.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_MOVE, to[0], to[1], 0));
-            layer.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 200, android.view.MotionEvent.ACTION_UP, to[0], to[1], 0));
-            phone.live(300);
-            assertEquals(word, ((TextView) phone.view("tvHWordsOsShowAnser")).getText().toString());
-            // The continue prompt is tapped so the next word can be drawn.
-            phone.clickText("Tap to continue").live(300);
-        }
-        // After both words are found, the closing panel lists them with a play-again button.
-        assertTrue(phone.texts("rlHWLSShowAnswerAll").toString(), phone.texts("rlHWLSShowAnswerAll").containsAll(List.of("apple", "cat", "Play again")));
+        // Both words are found and drawn, and the closing panel lists them.
+        spellAll(phone, List.of("apple", "cat"));
     }
 
     @Test
@@ -675,22 +636,31 @@
         // The second unit's word-spelling grid, as in the test above.
         Phone phone = module(1, 10);
         phone.live(3000); // the start animation
-        View layer = ((android.view.ViewGroup) phone.view("llDrwaLinBg")).getChildAt(0);
-        float[] c = cell(phone, 0), a = cell(phone, 1), t = cell(phone, 2);
-        // "at" runs a to t; then "cat" runs c to t, ending on the cell where the missed stroke
-        // ended.
-        for (float[][] line : new float[][][]{{a, t}, {c, t}}) { // "at" is not a word to find; then "cat", ending on the same "t"
-            long now = android.os.SystemClock.uptimeMillis();
-            layer.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, line[0][0], line[0][1], 0));
-            layer.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_MOVE, line[1][0], line[1][1], 0));
-            layer.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 200, android.view.MotionEvent.ACTION_UP, line[1][0], line[1][1], 0));
-            // Each stroke gets 300 ms to be checked before the next one starts.
-            phone.live(300);
-        }
+        // "at" runs from cell 1 to cell 2 and is not a word to find.
+        draw(phone, 1, 2);
+        // "cat" runs from cell 0 to cell 2, ending on the same "t" as the missed stroke.
+        draw(phone, 0, 2);
         // The second stroke must still be found, even though its end cell was used by the stroke
         // that missed.
         assertEquals("cat", ((TextView) phone.view("tvHWordsOsShowAnser")).getText().toString());
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) phone.view("rvHWordsOsList")).getAdapter().getItemCount());
+    }
+
+    /** The unit's own spelling grid, played to its end: each word of its list can be found, and the closing panel names them all. */
+    @Test
+    public void spellWordsIsPlayedUntilEveryWordOfItsListIsFound() throws Exception {
+        // The second unit's word-spelling grid, this time past its first word.
+        Phone phone = module(1, 10);
+        assertEquals(HyphenateWordsActivity.class, phone.activity().getClass());
+        phone.live(3000); // the start animation
+        // The words are read from the screen's own list, so the test plays what the user is asked
+        // to find. They are copied, because the list on screen may change as words are found.
+        List<String> words = new ArrayList<>(phone.texts("rvHWordsOsList"));
+        // An empty or wrong list would leave nothing to play, so its size and its known word are
+        // checked first.
+        assertEquals(words.toString(), 2, words.size());
+        assertTrue(words.toString(), words.contains("cat"));
+        spellAll(phone, words);
     }
 
     /** The middle of letter cell i of the word grid, in the grid's coordinates. */
@@ -700,6 +670,64 @@
         // getLeft and getTop are relative to the cell's parent, the grid itself, so the centre is
         // in the grid's coordinates, the same space the drawing layer is given.
         return new float[]{cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f};
+    }
+
+    /** Draws one stroke over the word grid, from the first of these letter cells through the others to the last. */
+    static void draw(Phone phone, int... cells) throws Exception {
+        // The drawing layer is the first child of the grid's background, so touches go to it
+        // directly.
+        View layer = ((android.view.ViewGroup) phone.view("llDrwaLinBg")).getChildAt(0);
+        // All points are taken before the first touch, so nothing else happens during the stroke.
+        float[][] at = new float[cells.length][];
+        for (int i = 0; i < cells.length; i++) at[i] = cell(phone, cells[i]);
+        float[] end = at[cells.length - 1];
+        long now = android.os.SystemClock.uptimeMillis();
+        // All events carry the same down time, 100 ms apart; the finger lifts on the last cell.
+        layer.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, at[0][0], at[0][1], 0));
+        for (int i = 1; i < cells.length; i++)
+            layer.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + i * 100L, android.view.MotionEvent.ACTION_MOVE, at[i][0], at[i][1], 0));
+        layer.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + cells.length * 100L, android.view.MotionEvent.ACTION_UP, end[0], end[1], 0));
+        // The stroke gets 300 ms to be checked before anything else is done.
+        phone.live(300);
+    }
+
+    /** The cells of a word's first and last letter in a grid n letters wide, along a row or down a column; null if it is nowhere. */
+    static int[] ends(String letters, int n, String word) {
+        // The first fit in cell order wins, and a row is tried before a column at the same cell.
+        for (int i = 0; i < letters.length(); i++) {
+            // A step of 1 walks along a row; a step of n walks down a column.
+            for (int step : new int[]{1, n}) {
+                int end = i + (word.length() - 1) * step;
+                // The word must end inside the grid, and along a row it must not wrap to the next.
+                boolean fits = end < letters.length() && (step == n || i % n + word.length() <= n);
+                // Letter k sits at cell i + k × step. For a column with n = 5, i = 2 and "cat",
+                // that is cells 2, 7 and 12.
+                for (int k = 0; fits && k < word.length(); k++) fits = letters.charAt(i + k * step) == word.charAt(k);
+                if (fits) return new int[]{i, end};
+            }
+        }
+        return null;
+    }
+
+    /** Finds and draws each of these words in the word grid, then checks the closing panel that follows the last one. */
+    static void spellAll(Phone phone, List<String> words) throws Exception {
+        androidx.recyclerview.widget.RecyclerView grid = (androidx.recyclerview.widget.RecyclerView) phone.view("rvHWords");
+        int n = ((androidx.recyclerview.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        String letters = String.join("", phone.texts("rvHWords"));
+        // One letter for each cell, so a place in the text is also the number of its cell.
+        assertEquals(letters, grid.getAdapter().getItemCount(), letters.length());
+        for (String word : words) {
+            int[] ends = ends(letters, n, word);
+            assertTrue(word + " in " + letters, ends != null);
+            draw(phone, ends);
+            assertEquals(word, ((TextView) phone.view("tvHWordsOsShowAnser")).getText().toString());
+            // The continue prompt is tapped so the next word can be drawn.
+            phone.clickText("Tap to continue").live(300);
+        }
+        // After the last word, the closing panel lists them all with a play-again button.
+        List<String> panel = phone.texts("rlHWLSShowAnswerAll");
+        assertTrue(panel.toString(), panel.containsAll(words));
+        assertTrue(panel.toString(), panel.contains("Play again"));
     }
 
     @Test
